The side menu keeps its row ids and its row labels in two separate, position-matched arrays. The id array sits near the top of the class and the label array is built inside the label-binding method. Only a comment says the two must change in step. Reordering, inserting or dropping a row in one place and not the other silently sends the wrong id for a row. Nothing catches that. I want each menu row described once, with its id and its label source together, so the order cannot drift. The rows, their labels and the ids sent to the host must stay exactly as they are.

Today the fragment describes its nine rows twice. `MENU_IDS` is a static `long[]` listing the ids from `MENU_CHARACTERS` through `MENU_OUR_PRODUCTS`. `bindLabels` builds a `String[]` of labels in the same order: seven from the `TranslationResources` fields in the saved `Lang` and two from `getString`. `onItemClick` takes the clicked row's position, which is the label array's index, and looks it up in `MENU_IDS`. The only link between the two arrays is their shared order, and the Javadoc on `MENU_IDS` admits this by warning that they "must change together".

That is an awkward idiom: two parallel arrays held in sync by hand. The failure is quiet. Say someone moves the feedback label above the orbs label but leaves `MENU_IDS` alone. The menu then reads correctly, but tapping "Feedback" sends `MENU_ORBS` to the delegate. The compiler cannot see this, and since both arrays hold nine items no length check would catch it either. The bug shows up only when someone taps the row.

The clearer idiom in Java is one table whose rows carry every fact about a menu entry. I plan to add a private nested enum, `MenuEntry`, with one constant per row in display order. Each constant holds its menu id and knows how to produce its label. The enum's `values()` order then becomes the single source of row order, and `onItemClick` and `bindLabels` both read from it. A row's id and its label can no longer land at different positions, because they are one object.

The labels need care because they come from two different places. Seven are fields on `TranslationResources` read with `get(lang)`. Two are Android string resources that need the fragment for `getString`. A plain constructor argument cannot hold "which field of `res`", so each constant overrides an abstract `label(TranslationResources res, Lang lang, MenuFragment fragment)` method. That is a little verbose, but it is the standard pre-lambda way to attach per-constant behaviour. The file's style and the support-library setup give no sign that lambdas are available, so a constant-specific body is the safe choice. Passing the fragment in, rather than letting the enum hold a reference, keeps the enum stateless and free of any lifecycle concerns.

I considered two other routes the code suggests. The first is to subclass `ArrayAdapter` so that `getItemId` returns the menu id, then use the `id` argument of `onItemClick` directly. That ties the ids to the adapter instead of to the rows, and the labels would still live in a separate array, so the parallel structure would remain. The second is to keep the arrays and add an assertion on their lengths. That catches a missing row but not a reordering, which is the more likely mistake. The enum removes the problem instead of guarding it.

The enum constants pass `MENU_CHARACTERS` and the rest to their constructor. These names are inherited by `MenuFragment` from `IMenuConstants`, and a nested type resolves simple names through the enclosing class's inherited members, so no qualification or import is needed. The stored id stays a `long`, as in `MENU_IDS`, so `onMenuItemClicked(long)` receives exactly the values it does today. The constants are probably compile-time literals in the interface, but that does not matter here because the enum reads them during its own initialization either way.

To avoid calling `values()`, which clones the array, on every bind and click, I keep a private static `ENTRIES` array holding `MenuEntry.values()`. It takes the place of `MENU_IDS` in the class. `bindLabels` sizes its label array from `ENTRIES.length` and fills it in a loop by calling each entry's `label(res, lang, this)`. It still fetches `res` and `lang` once per bind and still hands a fresh `ArrayAdapter` to `mListView`, so the "replaced in one step" comment stays true. `onItemClick` becomes `ENTRIES[position].mId` behind the same `mDelegate != null` check.

Behaviour must not move. Take a tap on position 0. Today it sends `MENU_IDS[0]`, which is `MENU_CHARACTERS`, and the label there is `res.mCharacter.get(lang)`. Afterwards `ENTRIES[0]` is `CHARACTERS`, which sends `MENU_CHARACTERS` and labels itself with `res.mCharacter.get(lang)`. Take position 6. Today it sends `MENU_SETTINGS`, which the existing comment gives as 7, under the label `res.mSetting.get(lang)`. Afterwards `ENTRIES[6]` is `SETTINGS`, with the same id and the same label. Positions 7 and 8 still use `getString(R.string.menu_facebook)` and `getString(R.string.menu_our_products)`, now called through the passed fragment. The row count stays nine.

Some comments change with the code. The Javadoc on `MENU_IDS` goes away with the array, and the enum's Javadoc says that each entry carries its id and label together. The comment in `onItemClick` currently says the position is "mapped through MENU_IDS". It now says the position indexes `ENTRIES`, and it keeps the seventh-row example, naming `SETTINGS` and `MENU_SETTINGS`. The file header and class Javadoc describe nine entries, seven translated labels and two string-resource labels, and that stays accurate, so I leave them alone.

Nothing outside the class sees these details. The host activity implements `MenuFragment.MenuDelegate` and `IMenuConstants` and creates the fragment with `new MenuFragment()`, and none of that changes. The enum and `ENTRIES` are private. The lifecycle code for the receiver and delegate, and `onCreateView`, are untouched. The language-change broadcast still goes through `bindLabels` and so picks up the new labels in the new language.

A test should pin down the mapping itself. For every position from 0 to 8, a click should deliver the same id as before, in the order characters, equipment, soul breaks, abilities, orbs, feedback, settings, Facebook, our products. The label at each position should match the matching translation field or string resource for a given `Lang`. A second check is that `ENTRIES` has nine entries and that their ids are distinct. That guards the new table against a copy-paste id while rows are being edited.

@@ -41,12 +41,75 @@
     }
 
     /**
-     * Same order as the labels array in bindLabels. The clicked row's position indexes this array,
-     * so the two must change together.
+     * The menu rows in display order. Each entry carries both the id sent to the delegate and the
+     * way its label is read, so a row's id and label cannot end up at different positions.
      */
-    private static final long[] MENU_IDS = new long[]{MENU_CHARACTERS, MENU_EQUIPMENT,
-            MENU_SOUL_BREAKS, MENU_ABILITIES, MENU_ORBS, MENU_FEEDBACK, MENU_SETTINGS, MENU_FACEBOOK,
-            MENU_OUR_PRODUCTS};
+    private enum MenuEntry {
+        CHARACTERS(MENU_CHARACTERS) {
+            @Override
+            String label(TranslationResources res, Lang lang, MenuFragment fragment) {
+                return res.mCharacter.get(lang);
+            }
+        },
+        EQUIPMENT(MENU_EQUIPMENT) {
+            @Override
+            String label(TranslationResources res, Lang lang, MenuFragment fragment) {
+                return res.mEquipment.get(lang);
+            }
+        },
+        SOUL_BREAKS(MENU_SOUL_BREAKS) {
+            @Override
+            String label(TranslationResources res, Lang lang, MenuFragment fragment) {
+                return res.mSoulBreak.get(lang);
+            }
+        },
+        ABILITIES(MENU_ABILITIES) {
+            @Override
+            String label(TranslationResources res, Lang lang, MenuFragment fragment) {
+                return res.mAbility.get(lang);
+            }
+        },
+        ORBS(MENU_ORBS) {
+            @Override
+            String label(TranslationResources res, Lang lang, MenuFragment fragment) {
+                return res.mOrb.get(lang);
+            }
+        },
+        FEEDBACK(MENU_FEEDBACK) {
+            @Override
+            String label(TranslationResources res, Lang lang, MenuFragment fragment) {
+                return res.mFeedback.get(lang);
+            }
+        },
+        SETTINGS(MENU_SETTINGS) {
+            @Override
+            String label(TranslationResources res, Lang lang, MenuFragment fragment) {
+                return res.mSetting.get(lang);
+            }
+        },
+        FACEBOOK(MENU_FACEBOOK) {
+            @Override
+            String label(TranslationResources res, Lang lang, MenuFragment fragment) {
+                return fragment.getString(R.string.menu_facebook);
+            }
+        },
+        OUR_PRODUCTS(MENU_OUR_PRODUCTS) {
+            @Override
+            String label(TranslationResources res, Lang lang, MenuFragment fragment) {
+                return fragment.getString(R.string.menu_our_products);
+            }
+        };
+
+        final long mId;
+
+        MenuEntry(long id) {
+            mId = id;
+        }
+
+        abstract String label(TranslationResources res, Lang lang, MenuFragment fragment);
+    }
+
+    private static final MenuEntry[] ENTRIES = MenuEntry.values();
 
     private MenuDelegate mDelegate;
     private ListView mListView;
@@ -91,20 +154,20 @@
     private void bindLabels() {
         TranslationResources res = TranslationHelper.getTranslationResources();
         Lang lang = PreferenceHelper.getLanguage();
-        String[] labels = new String[]{res.mCharacter.get(lang), res.mEquipment.get(lang),
-                res.mSoulBreak.get(lang), res.mAbility.get(lang), res.mOrb.get(lang),
-                res.mFeedback.get(lang), res.mSetting.get(lang), getString(R.string.menu_facebook),
-                getString(R.string.menu_our_products)};
+        String[] labels = new String[ENTRIES.length];
+        for (int i = 0; i < ENTRIES.length; i++) {
+            labels[i] = ENTRIES[i].label(res, lang, this);
+        }
         // Each call builds a new adapter, so the old labels are replaced in one step.
         mListView.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.view_menu_item, labels));
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The row position is mapped through MENU_IDS, and the adapter's own id argument is not
-        // used. For example, the seventh row, position 6, sends MENU_SETTINGS, which is 7.
+        // The row position indexes ENTRIES, and the adapter's own id argument is not used. For
+        // example, the seventh row, position 6, is SETTINGS and sends MENU_SETTINGS, which is 7.
         if (mDelegate != null) {
-            mDelegate.onMenuItemClicked(MENU_IDS[position]);
+            mDelegate.onMenuItemClicked(ENTRIES[position].mId);
         }
     }
 }
